The "my" page refreshes only its alarm and fault badges when it starts again. If the app-update flag or the current group's state changes while the page is stopped, for example while another activity is in front, the update dot and the group-dependent rows stay stale until the next matching event.

The page listens for three event types: MESSAGE_GET_COUNT redraws the badges, UPDATE_APP_VERSION re-reads the update flag, and UPDATE_AREA_GROUP_INFO re-applies the group-state visibility. The subscription exists only between onStart and onStop, so any event posted in between is lost. onStart makes up for that only for the badges by calling updateBadgeView. Outside their events, the update dot and the message row with the trigger-rule block are never re-derived after initView. A typical case is opening an activity from this page, such as the settings or device-log screen. MainActivity stops, the fragment stops and unregisters, and if the area or group, or the stored update flag, changes meanwhile, the page comes back showing the old state.

The fix follows the pattern onStart already uses. After registering, it also calls initVersionTip and initItem. Both are cheap. initVersionTip reads a single MMKV boolean, and initItem reads Global.currentGroup and sets two visibilities. Both are idempotent, so running them on every start is safe. I considered a sticky event instead, but that would change how the rest of the program posts these events. Re-reading the sources of truth keeps the fix local to this fragment.

With the current lines, suppose "app_update" becomes true while the fragment is stopped. On return ivDot stays GONE, because the UPDATE_APP_VERSION event arrived with no subscriber. With the new lines, onStart reads true and ivDot becomes VISIBLE. Likewise, if the group state changes from 0 to 1 while the page is stopped, rlMsg and llModule2 currently stay GONE. After the change both become VISIBLE on start. A change back to 0 hides them the same way.

On the first start, initView has probably already bound the views and run both methods. The extra calls only repeat the same result. The header comment and the comment in onStart both say that only the badges are redrawn, so I update them to match. A test should check that an update flag or group state changed while the fragment is stopped is shown after onStart, without any event being posted.

@@ -3,8 +3,8 @@
  * update dot, and menu rows that open activities or dialogs. initView fills the page once from
  * UserManagement, MMKV and Global. onResume reloads the profile only when the avatar path or
  * nickname has changed. EventBus is registered only between onStart and onStop, so badge, version
- * and group-state refreshes arrive only while the page is started, and onStart redraws the badges
- * to catch changes made in the meantime.
+ * and group-state refreshes arrive only while the page is started. onStart therefore redraws the
+ * badges, the update dot and the group-dependent rows to catch changes made in the meantime.
  */
 package com.dalronex.light.ui.fragment;
 
@@ -258,9 +258,11 @@
         // Registered here and unregistered in onStop, so the two calls must stay paired across
         // lifecycle changes.
         EventBus.getDefault().register(this);
-        // Counts may have changed while there was no subscription, so the badges are redrawn on
-        // every start.
+        // Counts, the update flag and the group state may have changed while there was no
+        // subscription, so everything the events would refresh is redrawn on every start.
         updateBadgeView();
+        initVersionTip();
+        initItem();
         LogUtils.v(TAG, "onStart()");
     }
 
